The race screen has two separate five-second countdowns, one before the match starts and one before the results appear. Each has its own timer and its own copy of the code that picks the number image, so any adjustment has to be made twice. If the end of the match is announced again while the end countdown is running, a second one runs alongside it, and the stop command and results are triggered twice. Only one countdown should ever be active, the latest one, and leaving the screen must always stop it. What racers see in a normal race stays the same.

The screen drives one image view, ivCountDown, from two places. matchBeginCountDown builds a CountDownTimer of 5000 ms with 1000 ms ticks and stores it in mMatchStartTimer. startEndCountDown builds another with the same numbers and stores it in mEndCountDownTimer. Both make the same view visible, put number images into it and hide it in onFinish. The comment in matchBeginCountDown even says that it uses the same tick thresholds as the end countdown, so the duplication is already acknowledged in the code.

What really differs between the two is what happens after zero. The start countdown shows the stop button and, for a timed match, calls startTimeCalu. The end countdown calls sendMatchEndCMD, hideMatchRecord and showMatchResult. Everything before that point is one behaviour written twice, and a change to the length or the images has to be made in both copies or the two will drift apart.

The duplication also hides a real fault. Because each countdown has its own field, nothing makes them exclusive. onMatchPreEnd has to know about the start countdown and cancel mMatchStartTimer by hand before it starts the end countdown. startEndCountDown does no such thing for its own timer: it assigns a new object to mEndCountDownTimer and never cancels the one that was there.

Suppose the end is announced at 0 ms and again at 2000 ms. Under the present lines the first timer keeps running with no field pointing to it. For about three seconds both timers write to ivCountDown: around the 2000 ms mark the first has roughly 2990 ms left and asks for the three, while the second has roughly 4990 ms left and asks for the five. At about 5000 ms the first finishes, hides the image, sends the stop command and shows the results. At about 7000 ms the second does all of that again.

Whether MatchUtils can announce the end twice still has to be checked. It is plausible, since the finish of the last lap and a press on the stop button probably both lead to onMatchPreEnd, and that method does not hide the stop button itself. Either way, startEndCountDown is a public function that should be safe to call again, and the screen should not depend on its callers for that.

The same lost reference weakens onDestroy. It cancels mEndCountDownTimer, and its comment promises that no callback touches the views after the screen is destroyed. In the example above, if the screen is destroyed at 3000 ms, only the second timer is cancelled. The first still reaches onFinish at about 5000 ms and runs its three calls on a destroyed screen, so the promise does not hold in that case.

I therefore want one function, runCountDown, that owns the image, the timer and the cancelling, and takes the follow-up work as a lambda. There is one field to match, mCountDownImageTimer. The function cancels whatever that field holds before it creates a new timer, so at most one countdown exists at any time and the field always points to it. Exclusivity then comes from the structure and no longer from each caller remembering to cancel the other timer.

A smaller remedy would be to add a cancel call for mEndCountDownTimer at the top of startEndCountDown. That fixes the overlap but keeps both copies of the image selection and the cross-cancelling in onMatchPreEnd. Another option is to ignore a second request while a countdown is running, but that would also block the end countdown when the match is stopped during the start countdown, which works today. Letting the latest request win covers both situations with one rule.

With that rule, the double announcement at 0 ms and 2000 ms behaves differently. The second call cancels the first timer, the image returns to five, and the stop command and results follow once, at about 7000 ms. The cost is that a repeated request restarts the five seconds. I accept that, because the alternative visible today is a flickering image and a second round of results. A request that comes after the results are already up still starts a new countdown, as it does now.

Stopping during the start countdown keeps its result. Say the end is announced 1500 ms after the start. Today onMatchPreEnd cancels mMatchStartTimer, hides the image and then makes it visible again through startEndCountDown, all within the same block on the main thread, so the hiding is never drawn. Under the new lines runCountDown cancels the start timer and leaves the image visible. In both cases the start countdown never reaches its follow-up, so startTimeCalu is not called for a match that has already ended.

The image choice must not move. With 4990 ms left the first branch, at 4000 or more, gives five, and with 990 ms left the last branch gives one. I keep the tick body that already sits in the start countdown and let it serve both cases. That body also writes a debug line with the tag cd, so the end countdown will now write it too. This is the only extra output, and it is harmless in a countdown of a few ticks.

The follow-up must run after the image is hidden, as it does in both versions now, so runCountDown calls the lambda last in onFinish. In matchBeginCountDown the start button is still hidden straight after the timer has been started, not in the follow-up, because it must disappear when the countdown begins. startEndCountDown keeps its name, its visibility and its empty parameter list. MatchRoomActivity and NewMatchRoomActivity only create an Intent for this class, so they notice nothing.

The match clock in mStartCountDownTimer is a different thing in spite of its name: it does not touch the countdown image, and it must be able to run on its own. I leave it in its own field. onMatchPreEnd keeps cancelling it explicitly, and onDestroy cancels it together with the single countdown. The onDestroy comment speaks of three timers, so it has to be corrected to name the countdown and the clock.

A test needs control over the main looper's clock. It should pin down that two calls to startEndCountDown 2000 ms apart lead to exactly one stop command and one result display, about five seconds after the second call. It should also check that an end announced during the start countdown never starts the match clock, that destroying the screen mid-countdown leaves no pending follow-up, and that an undisturbed start countdown shows five down to one before the stop button is made visible.

@@ -84,8 +84,11 @@
     private var mCountPressBack: Int = 0
     private var mBleService: BLEService? = null
     private var isBleInit: Boolean = false
-    private var mMatchStartTimer: CountDownTimer? = null
-    private var mEndCountDownTimer: CountDownTimer? = null
+    /**
+     * The five-second countdown drawn in ivCountDown, before the start or before the results.
+     * Only runCountDown sets it, so at most one countdown runs at a time.
+     */
+    private var mCountDownImageTimer: CountDownTimer? = null
     private val model: RaceViewModel by viewModels()
     /**
      * Running fake timestamp for dummyData; each fake lap pushes it forward by 1 to 4 seconds.
@@ -333,11 +336,8 @@
         // timers.
         runOnUiThread {
             mStartCountDownTimer?.cancel()
-            // cancel() returns Unit, so the let block hides the countdown image whenever a start
-            // timer exists.
-            mMatchStartTimer?.cancel()?.let {
-                binding.ivCountDown.visibility = GONE
-            }
+            // A start countdown that is still running needs no cancel here, because the end
+            // countdown below replaces it.
             ToastUtils.toast(this.getString(R.string.tip_match_about_end))
             stopTrackMapRefresh()
             // Stops the map refresh before the final five-second countdown that leads to the
@@ -394,45 +394,13 @@
     }
 
     fun startEndCountDown() {
-        binding.ivCountDown.visibility = View.VISIBLE
-        // Ticks fall just under each whole second, for example 4990 shows five, 3990 four and 990
-        // one; onFinish shows zero.
-        mEndCountDownTimer = object : CountDownTimer(5000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-
-                when {
-                    millisUntilFinished >= 4000 -> {
-                        binding.ivCountDown.setImageResource(R.drawable.ic_countdown_five)
-                    }
-
-                    millisUntilFinished >= 3000 -> {
-                        binding.ivCountDown.setImageResource(R.drawable.ic_countdown_four)
-                    }
-
-                    millisUntilFinished >= 2000 -> {
-                        binding.ivCountDown.setImageResource(R.drawable.ic_countdown_three)
-                    }
-
-                    millisUntilFinished >= 1000 -> {
-                        binding.ivCountDown.setImageResource(R.drawable.ic_countdown_two)
-                    }
-                    millisUntilFinished > 0 -> {
-                        binding.ivCountDown.setImageResource(R.drawable.ic_countdown_one)
-                    }
-
-                }
-            }
-
-            // Only after the countdown ends is the stop command sent and the live list swapped for
-            // the result list.
-            override fun onFinish() {
-                binding.ivCountDown.setImageResource(R.drawable.ic_countdown_zero)
-                binding.ivCountDown.visibility = GONE
-                sendMatchEndCMD()
-                hideMatchRecord()
-                showMatchResult()
-            }
-        }.start()
+        // Only after the countdown ends is the stop command sent and the live list swapped for
+        // the result list.
+        runCountDown {
+            sendMatchEndCMD()
+            hideMatchRecord()
+            showMatchResult()
+        }
     }
 
     private fun sendMatchEndCMD() {
@@ -528,10 +496,28 @@
     }
 
     private fun matchBeginCountDown() {
+        // When the countdown finishes, the stop button appears and a timed match starts its clock.
+        runCountDown {
+            binding.btnMatchStop.visibility = View.VISIBLE
+            if (matchOptions.matchType == MatchType.Time) {
+                startTimeCalu()
+            }
+        }
+        // The start button is hidden as soon as the countdown begins, so the begin command cannot
+        // be sent twice from here.
+        binding.btnMatchStart.visibility = View.GONE
+    }
+
+    /**
+     * Shows the five-second countdown and calls onEnd once it has reached zero. A countdown that
+     * is still running is cancelled first, and its own onEnd is then never called.
+     */
+    private fun runCountDown(onEnd: () -> Unit) {
+        mCountDownImageTimer?.cancel()
         binding.ivCountDown.visibility = View.VISIBLE
-        // The same tick thresholds as the end countdown; when it finishes, the stop button appears
-        // and a timed match starts its clock.
-        mMatchStartTimer = object : CountDownTimer(5000, 1000) {
+        // Ticks fall just under each whole second, for example 4990 shows five, 3990 four and 990
+        // one; onFinish shows zero.
+        mCountDownImageTimer = object : CountDownTimer(5000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 Log.d("cd", (millisUntilFinished).toString())
                 when {
@@ -559,16 +545,10 @@
             override fun onFinish() {
                 binding.ivCountDown.setImageResource(R.drawable.ic_countdown_zero)
                 binding.ivCountDown.visibility = View.GONE
-                binding.btnMatchStop.visibility = View.VISIBLE
-                if (matchOptions.matchType == MatchType.Time) {
-                    startTimeCalu()
-                }
-            }
-        }
-        mMatchStartTimer?.start()
-        // The start button is hidden as soon as the countdown begins, so the begin command cannot
-        // be sent twice from here.
-        binding.btnMatchStart.visibility = View.GONE
+                onEnd()
+            }
+        }
+        mCountDownImageTimer?.start()
     }
 
     override fun onUploadOptionClick(option: Int) {
@@ -621,13 +601,12 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Unbinds the service, stops the map loop and cancels all three timers, so no callback
-        // touches the views after the screen is destroyed.
+        // Unbinds the service, stops the map loop and cancels the countdown and the match clock,
+        // so no callback touches the views after the screen is destroyed.
         unbindService(serviceConnection)
         stopTrackMapRefresh()
-        mMatchStartTimer?.cancel()
+        mCountDownImageTimer?.cancel()
         mStartCountDownTimer?.cancel()
-        mEndCountDownTimer?.cancel()
     }
 
     fun dummyData() {
